When a sync keeps failing, the module always waits 10 seconds between attempts and only gives up after 10 retries, so the JavaScript side can wait well over a minute and a half before its promise rejects. Apps that show a clock-skew warning at startup, or that would rather fail fast and try again later, have no say in this. JavaScript should be able to choose how many retries a failing sync gets and how long to wait between them. Invalid settings should be refused clearly, and apps that never set anything should behave exactly as they do today.

Today syncTime pushes its work onto a single-thread scheduled executor. When TrueTime initialization or TrueTime.now() throws, the catch block compares tryCount with the constant MAX_TRY_COUNT of 10. If the counter is below it, the block increments the counter and schedules syncTime(promise) again with a hard-coded delay of 10 and TimeUnit.SECONDS. Otherwise it rejects with the exception. The only way to change either number is to rebuild the native module.

Take a call that keeps failing, with tryCount at 0. It runs once, then ten more times, each run 10 seconds after the previous failure, and rejects after about 100 seconds of waiting plus the time the NTP requests themselves take. A JavaScript caller that wants to tell the user "clock could not be checked" within a few seconds cannot do that. A caller that wants to keep trying quietly for longer cannot do that either.

I want a second React method that sets both values: the number of retries and the delay in seconds between a failure and its retry. Users call it by name from JavaScript, so the name matters. I call it setRetryOptions(maxRetries, retryDelaySeconds, promise). The existing constants stay as the defaults. MAX_TRY_COUNT keeps its value of 10, and a new RETRY_DELAY_SECONDS holds the 10 that is currently written inline in the schedule call. Two instance fields, maxTryCount and retryDelaySeconds, start at those defaults. The catch block reads the fields instead of the constants. An app that never calls the new method therefore keeps exactly the current behaviour.

Another shape would be a syncTime that takes an options map, but that changes the signature of a method JavaScript already calls with no arguments. Overloading does not help, because React Native method names must be unique on the module. A separate setter leaves syncTime untouched, so the way the package registers the module with new NtpModule(reactContext) needs no change either. A setter also fits how the module already works: the retry counter is shared across calls, so a per-call limit would blend oddly with a counter that belongs to the module anyway.

Threading is the main thing to get right. tryCount is only touched from tasks on the executor, and that executor has a single thread. I keep the new fields under the same rule: setRetryOptions posts its writes onto the executor and resolves the promise from there. That avoids volatile or locks, and it orders the change with any sync that is queued or running. The promise also tells JavaScript when the new policy is in force. Validation happens before anything is posted, so bad input rejects at once with a code, E_INVALID_RETRY_OPTIONS, and a message that shows both received values.

For the limits, zero retries is a useful setting because it means "reject on the first failure", so maxRetries must be at least 0. A delay of zero would turn a persistent failure into a tight loop of NTP requests on the executor, so retryDelaySeconds must be at least 1. Negative values are rejected for both. React Native turns JavaScript numbers into int for these parameters, so I do no range work beyond these checks.

Two examples. With the defaults, a sync that keeps failing behaves as before: the comparison is tryCount < 10, the delay is 10 seconds, and the call rejects after the eleventh run. After setRetryOptions(2, 3), the same failing sync runs at roughly 0, 3 and 6 seconds and rejects on the third failure, because tryCount reaches 2 and 2 < 2 is false. After setRetryOptions(0, 5), the first failure rejects straight away, because 0 < 0 is false, and nothing is scheduled.

Some edge cases come from the counter being shared and from it being reset only on success. If a call is mid-retry with tryCount at 5 and the maximum is lowered to 2, its next failure rejects, because 5 < 2 is false. I think that is right: the caller asked for fewer retries. A retry already sitting in the scheduler keeps the delay it was scheduled with. Only the next failure uses the new delay. After a rejection tryCount stays at the old maximum, as it does today. Raising the maximum later therefore gives the next failing call only the difference in retries, until a success resets the counter to 0. I keep that behaviour rather than reset the counter in the setter, because resetting it is a separate decision about the shared counter.

The comments need to match. The file header says a failed run is rescheduled on the same executor, and it should now say that the delay and the retry count can be configured. The MAX_TRY_COUNT doc comment describes 11 runs as a fixed fact, and it becomes the default. The comment in the catch block says "after 10 seconds", and it becomes the configured delay, with 10 seconds as the default. The comment above tryCount = 0 about a later failure starting with the full number of retries stays true, and it now means the configured number.

I also log the new policy through FLog under the existing "Ntp" tag, so the device log shows which policy was in effect when a sync took long or failed fast. Nothing else in the success path changes. The clear-once cache logic, TrueTime initialization and the offset calculation stay as they are, and the value of the resolved offset does not change.

A test should check that the defaults still give 11 runs at 10-second spacing. It should check that (2, 3) gives three runs and then rejects with the last exception, that (0, n) rejects on the first failure without scheduling anything, and that (-1, 5) and (3, 0) reject with E_INVALID_RETRY_OPTIONS and leave the policy unchanged. It should also show that a policy set while a retry is pending applies from that retry's next failure. With a fake scheduled executor or a stubbed TrueTime, those cases can all be checked without network access.

@@ -2,7 +2,8 @@
  * Exposes syncTime to React Native as the module RNNtp and reports how far the device clock is
  * from NTP time. All work runs on one single-thread scheduled executor. Each run clears an old
  * TrueTime cache once, initializes TrueTime if needed, and resolves the promise with the offset in
- * seconds. A failed run is rescheduled on the same executor.
+ * seconds. A failed run is rescheduled on the same executor; how many retries a failing call gets
+ * and how long each retry waits can be changed from JavaScript with setRetryOptions.
  */
 package com.jallanex.ntp;
 
@@ -26,10 +27,19 @@
     private final ScheduledExecutorService executorService;
     private int tryCount = 0;
     /**
-     * Counts retries, not attempts: with the counter at 0, a call that keeps failing runs 11 times
-     * before it rejects.
+     * Default number of retries, not attempts: with the counter at 0 and the default policy, a call
+     * that keeps failing runs 11 times before it rejects.
      */
     private static final int MAX_TRY_COUNT = 10;
+    /**
+     * Default number of seconds between a failed run and its retry.
+     */
+    private static final int RETRY_DELAY_SECONDS = 10;
+    /**
+     * Retry policy in effect. Like tryCount, read and written only on the executor thread.
+     */
+    private int maxTryCount = MAX_TRY_COUNT;
+    private int retryDelaySeconds = RETRY_DELAY_SECONDS;
 
     public NtpModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,6 +63,28 @@
             mSharedPreferences.edit().clear().apply();
             mSharedPreferences.edit().putBoolean("cleaned_2020_5_19", true).apply();
         }
+    }
+
+    /**
+     * Changes how often and how quickly a failed sync is retried. maxRetries counts retries, not
+     * attempts, so 0 rejects on the first failure; retryDelaySeconds must be at least 1. The policy
+     * is read at each failure, so it also governs calls that are already retrying; a retry that is
+     * already waiting keeps the delay it was scheduled with.
+     */
+    @ReactMethod
+    public void setRetryOptions(int maxRetries, int retryDelaySeconds, Promise promise) {
+        if (maxRetries < 0 || retryDelaySeconds < 1) {
+            promise.reject("E_INVALID_RETRY_OPTIONS",
+                    "maxRetries must be >= 0 and retryDelaySeconds must be >= 1, got "
+                            + maxRetries + " and " + retryDelaySeconds);
+            return;
+        }
+        executorService.execute(() -> {
+            this.maxTryCount = maxRetries;
+            this.retryDelaySeconds = retryDelaySeconds;
+            FLog.i("Ntp", "retry options: maxRetries=" + maxRetries + ", retryDelaySeconds=" + retryDelaySeconds);
+            promise.resolve(null);
+        });
     }
 
     @ReactMethod
@@ -85,14 +117,15 @@
                 promise.resolve(offsetSecond);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Retries after 10 seconds, and rejects once the count, shared across calls, is spent.
-                if (tryCount < MAX_TRY_COUNT) {
+                // Retries after the configured delay (10 seconds by default), and rejects once the
+                // count, shared across calls, reaches the configured maximum.
+                if (tryCount < maxTryCount) {
                     tryCount++;
                     executorService.schedule(
                             () -> {
                                 syncTime(promise);
                             },
-                            10,
+                            retryDelaySeconds,
                             TimeUnit.SECONDS);
                 } else {
                     promise.reject(e);
